OrderingPendingOrderButtonContainer should state its split between buttons and popup only once. At present the two buttons are listed where they are bound, while the more icon's visibility check and the popup's contents each repeat the number 2 separately. If one of them changes without the others, an order action could be left out or shown twice. The popup code is also more roundabout than it needs to be, both in how it receives its anchor and in how it applies grayscale. Simplify this without changing what users see or which entry a tap reports.

The container gives the first entries of items to primaryButton and secondaryButton and sends the rest to a popup behind binding.icon. That rule is currently written three times. bindButtons builds a list of two buttons, bindMoreButton shows the icon when items.size > 2, and the click listener takes items.subList(2, items.size). Nothing ties the literal 2 to the length of the button list, so the three statements agree only because someone kept them in step.

The drift would be quiet. If a third button joined the list in bindButtons and the rest stayed as it is, the third entry would appear both as a button and as the first popup row. If the subList start moved to 3 while the check stayed at size > 2, three items would show an icon whose popup has no rows. So I want the button list to be the only source of the number, and everything else to follow from it.

I make the button list a private property and derive a private overflowItems from it with items.drop(buttons.size). The icon is visible when overflowItems is not empty, and a click passes overflowItems to showMoreMenu. A named constant for 2 would be the smaller step, but it would still have to match the list of buttons by hand. Deriving the count from the list removes that duty altogether.

With five items A to E, the present check 5 > 2 shows the icon, and subList(2, 5) gives C, D and E. Under the new lines drop(2) gives the same C, D and E, which is not empty, so the icon shows and popup position 0 is still C. With two items, 2 > 2 is false and the icon is GONE today. drop(2) then returns an empty list and isVisible = false also sets GONE. With an empty list, drop does not throw, and both buttons are hidden because getOrNull returns null for each index.

The timing of the slice matters. overflowItems must be a getter and not a stored value, because the click has to use the list from the latest setItems call, as the present comment says. Once the popup is open, though, its rows and its tap handler must refer to the same entries even if new items arrive. That holds because showMoreMenu keeps its items parameter, and the tap handler inside it reads that parameter. I therefore leave that parameter in place and do not let the popup read the property directly. drop also returns a separate list, whereas subList is a view of the list it was taken from.

showMoreMenu takes a view parameter only to set anchorView, and bindMoreButton passes binding.icon for it. I drop the parameter and anchor to binding.icon directly. The grayscale step goes back through the nullable popupWindow field straight after assigning it, with two nested let calls that shadow outer names. Inside the apply block the new ListPopupWindow is already the receiver, so listView can be read there without the field. The call still has to come after show(), since listView does not exist before that, so the comment explaining the order moves along with it.

The visibility assignments that choose between View.VISIBLE and View.GONE become isVisible, which sets the same two values. The comments also need care: the one naming subList(2, size) would become false, and the index mapping of the two buttons belongs next to the list that now defines it. The binding classes hold this container as a field, and everything I change in its members is private, so they compile as before.

Tests should pin down the boundary: two items hide the icon, and three show it with exactly one popup row. With five items, a tap on popup position 0 should report the third entry. A further case should call setItems while the popup is open and check that a tap still reports the entry shown in the row, and that the next opening uses the new list.

@@ -29,7 +29,18 @@
 class OrderingPendingOrderButtonContainer(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
   private val binding = HomePendingOrderButtonContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
+  // The buttons take the leading entries of items in this order: primaryButton shows index 0 and
+  // secondaryButton shows index 1.
+  private val buttons = listOf(binding.primaryButton, binding.secondaryButton)
+
   private var items = listOf<OrderStatusInfo>()
+
+  /**
+   * The entries without a button of their own, computed from the current items on every read.
+   */
+  private val overflowItems: List<OrderStatusInfo>
+    get() = items.drop(buttons.size)
+
   /**
    * Receives null when a tapped slot has no matching entry.
    */
@@ -48,7 +59,7 @@
 
   fun isPopupShowing(): Boolean = popupWindow?.isShowing.toBooleanOrFalse()
 
-  private fun showMoreMenu(view: View, items: List<OrderStatusInfo>) {
+  private fun showMoreMenu(items: List<OrderStatusInfo>) {
     val adapter = MoreButtonAdapter(
       items = items.map { it.content },
       context = context,
@@ -65,17 +76,13 @@
         SensorsDataAutoTrackHelper.trackListView(parent, view, position)
       }
       setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.home_order_bg_more))
-      anchorView = view
+      anchorView = binding.icon
       width = 92.dpToPx().toInt()
       horizontalOffset = -32.dpToPx().toInt()
       isModal = true
       show()
-    }
-    // ListPopupWindow only has a listView once shown, so the grayscale step has to follow show().
-    popupWindow?.let { popupWindow ->
-      popupWindow.listView?.let { view ->
-        context.applyGrayScaleToView(view)
-      }
+      // ListPopupWindow only has a listView once shown, so the grayscale step has to follow show().
+      listView?.let { context.applyGrayScaleToView(it) }
     }
   }
 
@@ -85,11 +92,10 @@
   }
 
   private fun bindButtons() {
-    // Index 0 binds primaryButton and index 1 binds secondaryButton; a missing entry hides that
-    // button and its listener passes null.
-    listOf(binding.primaryButton, binding.secondaryButton).forEachIndexed { i, button ->
+    // A button without a matching entry is hidden and its listener passes null.
+    buttons.forEachIndexed { i, button ->
       val info = items.getOrNull(i)
-      button.visibility = if (info != null) View.VISIBLE else View.GONE
+      button.isVisible = info != null
       button.text = info?.content.orEmpty()
       button.isSelected = info?.expanded.toBooleanOrFalse()
       button.setOnSingleClickListener {
@@ -99,13 +105,11 @@
   }
 
   private fun bindMoreButton() {
-    // The icon appears only with three or more items, which keeps the subList(2, size) slice taken
-    // on click non-empty.
-    binding.icon.visibility = if (items.size > 2) View.VISIBLE else View.GONE
+    // The icon appears only when some entries have no button, so the popup always has rows to show.
+    binding.icon.isVisible = overflowItems.isNotEmpty()
     binding.icon.setOnSingleClickListener {
-      // The slice is taken at click time, so it reflects the list from the latest setItems call.
-      val items = items.subList(2, items.size)
-      showMoreMenu(binding.icon, items)
+      // overflowItems is read at click time, so it reflects the list from the latest setItems call.
+      showMoreMenu(overflowItems)
     }
   }
 
